The work list model assumes every successful reply parses cleanly. If the server sends something that is not valid JSON, or an array where an object is expected (or the reverse), the parse throws inside the success callback. The screen then gets neither a success nor a failure and sits waiting. An empty or "null" body is passed on as a null bean or a null subject list, which callers will not expect. Unparseable replies should reach the UI as an ordinary failure. A missing subject list should arrive as an empty list.

Both request methods hand the raw reply text straight to fastjson inside `onRequestSuccess` and pass the result to the UI callback. `readTaskTopListData` calls `JSON.parseObject(result, WorkListDataBean.class)` and `readSubjectListData` calls `JSON.parseArray(result, SubjectListBean.class)`. Nothing around either call deals with a reply that does not have the expected shape. The only guard is the `isDestory` check, which decides whether to call back at all, not what to call back with.

There are two ways this goes wrong. First, fastjson throws its `JSONException` (a runtime exception) for text it cannot parse, such as an HTML error page or a truncated body, and for a shape mismatch like an object where `parseArray` wants an array. That exception escapes `onRequestSuccess` into the `ApiHelper` callback machinery. It probably either crashes or gets swallowed there. In both cases `callbackToUi` never hears about the request, so a loading state stays up. Second, fastjson returns null instead of throwing for an empty string or the literal `null`. Today that null goes straight into `onSuccess`, and the presenter probably dereferences it.

I want a reply that cannot be turned into data to be reported through `onFail`, the path the UI already handles for server and network errors. I'll add a private code and message constant for this case so both methods report it the same way. The code value is -1 and the message is "Invalid response data". Neither changes any existing code or text that `onRequestFailed` passes through. The constants are private, so nothing else in the program depends on them.

The two methods differ in what a null parse means. A `WorkListDataBean` has no sensible empty value, so a null bean is treated the same as an exception and becomes a failure. A subject list does have a natural empty value. An empty body or `null` from the subjects endpoint most likely means "no subjects", so I turn that into an empty `ArrayList` and still call `onSuccess`. The only way a list request fails for parsing reasons is an actual `JSONException`. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`.

I catch `JSONException` specifically rather than `RuntimeException`, and I keep the `onSuccess` call outside the try block. Catching broadly would also swallow exceptions thrown by the UI's own success handler and misreport them as bad server data. That would hide real bugs in the presenter. Fastjson usually wraps field-conversion problems, such as a string where a number is expected, in `JSONException`, so those should be covered too. That still has to be checked against the fastjson version in use.

Some examples. For the task list with a body of `<html>` the parse currently throws and no callback fires. Afterwards `onFail(-1, "Invalid response data")` is called. With an empty body the current code calls `onSuccess(null)`; afterwards it calls the same `onFail`. For the subject list, a body of `[]` gives an empty list before and after. An empty body currently gives `onSuccess(null)` and afterwards `onSuccess` with an empty list. A body of `{"code":1}` currently throws out of the callback and afterwards gives `onFail(-1, "Invalid response data")`. Well-formed replies in the expected shape behave exactly as they do now.

The `isDestory` check still wraps everything. After destruction, bad replies are dropped just as good ones are, and the header comment stays accurate on that point. I'll extend the header comment to describe the new handling of unparseable and empty replies. I'll also reword the inline comment in the subject method so it no longer implies the reply must be an array with nothing else allowed.

A test should feed each callback a malformed body, an empty body and a wrong-shape body, and assert which of `onSuccess` and `onFail` fires and with what arguments. It should also assert that `onSuccess` is never called with null. One more case should throw from `onSuccess` itself and confirm the exception is not turned into an `onFail` call.

@@ -2,7 +2,9 @@
  * Implements the work list calls over the inherited ApiHelper. The task list is requested by POST
  * and parsed into one WorkListDataBean. Subjects are requested by GET and parsed as a JSON array
  * into a list. Both methods drop results and failures once the inherited isDestory flag is set, so
- * the UI callback is not invoked after that.
+ * the UI callback is not invoked after that. A reply that cannot be parsed is reported through
+ * onFail instead of escaping the callback; an empty task list reply is a failure, while an empty
+ * subject reply is delivered as an empty list.
  */
 package com.ixleto.student.mvp.model.api.work;
 
@@ -10,10 +12,12 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.model.bean.SubjectListBean;
 import com.ixleto.common.mvp.model.bean.data.WorkListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +25,9 @@
 import org.xutils.http.RequestParams;
 
 public class WorkListModelImp extends BaseModel implements IWorkListModel {
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MESSAGE_PARSE_ERROR = "Invalid response data";
+
     @Inject
     public WorkListModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
@@ -34,7 +41,16 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    WorkListDataBean bean = JSON.parseObject(result, WorkListDataBean.class);
+                    WorkListDataBean bean;
+                    try {
+                        bean = JSON.parseObject(result, WorkListDataBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        callbackToUi.onFail(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR);
+                        return;
+                    }
                     callbackToUi.onSuccess(bean);
                 }
             }
@@ -59,9 +75,18 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    // Unlike the task list, this reply must be a JSON array, with each element
-                    // mapped in order to one SubjectListBean.
-                    List<SubjectListBean> list = JSON.parseArray(result, SubjectListBean.class);
+                    // Unlike the task list, this reply is a JSON array, with each element
+                    // mapped in order to one SubjectListBean. An empty reply means no subjects.
+                    List<SubjectListBean> list;
+                    try {
+                        list = JSON.parseArray(result, SubjectListBean.class);
+                    } catch (JSONException e) {
+                        callbackToUi.onFail(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR);
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<SubjectListBean>();
+                    }
                     callbackToUi.onSuccess(list);
                 }
             }
